When a turret's armor stand is shot or beaten down to zero health, it simply disappears. Its owner gets no word of it and may not notice until checking the turret list. The owner, if online, should get a chat message when one of their turrets is destroyed. It should say where the turret stood and, when a player did it, who.

In onDamage, a hit on a turret stand is handled by hand. If the stand's health is at or below the incoming damage, the stand is removed on the spot with as.remove(). Otherwise the damage is subtracted from its health. After that, smoke and lava particles are spawned and nearby players hear the hit sound. The removal branch is a single statement with no feedback of any kind, so the player who built the turret learns nothing. That is the gap: turrets are owned objects with a per-player limit, and losing one silently is confusing.

The natural place to hook in is exactly that removal branch. The damage event is the only spot in the listener where a turret dies from combat. It is also the only spot that still knows the damager, which onDeath does not, and it runs while the stand still exists. I look up the Turel with Utils.getTurel(as), which the listener already uses for entities, before calling remove. Its owner name then goes to Bukkit.getPlayerExact. Owners are compared ignoring case elsewhere in this listener, and getPlayerExact also matches names without regard to case, so the two agree. If the owner is offline the lookup returns null and nothing is sent. Storing offline notifications would mean new persistent state, which is out of proportion here.

To name the destroyer, the damager may be a projectile, such as an arrow or another turret's pellet. In that case I unwrap its shooter when the shooter is an entity. Only when the resulting entity is a Player do I append " игроком §e<name>". A turret killed by a mob, another turret's stand or a projectile with a block shooter just gets the plain message. The location part uses the stand's world name and block coordinates, so it can be compared against /tr list output.

Example: a stand centred at 100.5, 65, -19.5 in world "world" has 10 health, and the player Steve hits it for 12. Today the stand is removed and the owner Alex hears nothing. With the change, Alex, if online, receives "§cВаша турель в мире §eworld §cна §e100 65 -20 §cбыла уничтожена игроком §eSteve§c." and then the stand is removed as before. A hit of 7 on the same 10-health stand still takes the else branch, leaving 3 health and sending no message.

Everything else stays as it is: the removal itself, the health arithmetic, the particles and the hit sound loop. The only new import is org.bukkit.Bukkit. A test should pin down a few cases. A lethal player hit sends one message with that player's name. A lethal arrow hit resolves to the arrow's shooter. A non-lethal hit sends nothing. An offline owner causes no error.

@@ -15,6 +15,7 @@
 import java.util.HashSet;
 import java.util.Set;
 
+import org.bukkit.Bukkit;
 import org.bukkit.Location;
 import org.bukkit.Material;
 import org.bukkit.Sound;
@@ -141,7 +142,22 @@
 				ArmorStand as = (ArmorStand) e.getEntity();
 				// Health is tracked by hand: with 10 health a hit of 7 leaves 3, and a second hit
 				// of 7 removes the stand.
-				if (as.getHealth() <= e.getDamage()) as.remove();
+				if (as.getHealth() <= e.getDamage()) {
+					// The owner, if online, learns where his turret was destroyed and, when a
+					// player did it (directly or with a projectile), by whom.
+					Turel tr = Utils.getTurel(as);
+					Player owner = Bukkit.getPlayerExact(tr.getOwner());
+					if(owner != null) {
+						Entity damager = e.getDamager();
+						if(damager instanceof Projectile && ((Projectile) damager).getShooter() instanceof Entity)
+							damager = (Entity) ((Projectile) damager).getShooter();
+						Location l = as.getLocation();
+						String msg = "§cВаша турель в мире §e" + l.getWorld().getName() + " §cна §e" + l.getBlockX() + " " + l.getBlockY() + " " + l.getBlockZ() + " §cбыла уничтожена";
+						if(damager instanceof Player) msg += " игроком §e" + ((Player) damager).getName();
+						owner.sendMessage(msg + "§c.");
+					}
+					as.remove();
+				}
 				else as.setHealth(as.getHealth() - e.getDamage());
 				FastParticles.spawnParticle(as.getLocation().getWorld(), ParticleType.SMOKE_NORMAL, as.getLocation(), 5, 0.1, 0.3, 0.1, 0.06);
 				FastParticles.spawnParticle(as.getLocation().getWorld(), ParticleType.LAVA, as.getLocation(), 1, 0.1, 0.3, 0.1, 0.02);
